Tapping cancel on the bank screen does nothing unless the payment came from venta, factura or factura_ticket. With any other origin the user is stuck there, and with no origin at all the app crashes. Cancel should always lead somewhere, falling back to the main screen.

Today cancelar runs three independent checks of the form origen.equals("venta"), origen.equals("factura") and origen.equals("factura_ticket"). Each one opens its screen and finishes. If origen matches none of them, nothing happens and the cancel button is dead. origen comes from getStringExtra, so a caller that never sets it leaves it null. In that case the first origen.equals call throws a NullPointerException and the activity crashes. Cancelling a payment is exactly where a user should always have a way out, so both outcomes are a real gap.

The code already suggests a sensible destination. onBackPressed ignores origen and always opens Principal and finishes. I want cancel to fall back to that same screen when it cannot tell where the user came from. Turning the three ifs into an if / else if chain with a final else makes that fallback cover every unmatched case in one spot. The chain is also more honest, because only one branch can ever apply. Writing the comparisons as "venta".equals(origen) and so on lets a null origen fall through to the else instead of throwing. I prefer this to a separate null check up front, because null and an unknown value should behave the same way.

Examples. With origen "venta", the venta screen opens with id_bomba, both before and after. With origen "caja", nothing happens today; afterwards Principal opens and Banco finishes. With origen null, cancelar crashes today; afterwards it also goes to Principal. The matched branches keep their extras exactly as they are. The fallback sends no extras, matching onBackPressed.

The method's Javadoc currently says that an unrecognised origen leaves the user on this screen, which would become false, so it has to be rewritten. The comment in onBackPressed, which contrasts back with cancelar, remains accurate because cancel still honours origen when it can. A test in the existing flow tests should open Banco with an origen that matches none of the three values, and with none at all. It should then call cancelar and check that the next activity is Principal and that Banco is finishing.

@@ -189,21 +189,21 @@
 
 
     /**
-     * The three checks are independent; an origen other than venta, factura or factura_ticket
-     * leaves the user on this screen. Only id_bomba, plus id_cliente for the invoice screens, is
-     * sent back, so the amounts gathered so far are not carried.
+     * Returns to the screen that origen names: venta, factura or factura_ticket. Any other or
+     * missing origen goes to Principal, like the back button, so the user is never left stuck on
+     * this screen. Only id_bomba, plus id_cliente for the invoice screens, is sent back, so the
+     * amounts gathered so far are not carried.
      */
     public void cancelar(View view)
     {
-        if(origen.equals("venta"))
+        if("venta".equals(origen))
         {
             Intent cancelar = new Intent(getApplicationContext(), venta.class);
             cancelar.putExtra("id_bomba", id_bomba);
             startActivity(cancelar);
             finish();
         }
-
-        if(origen.equals("factura"))
+        else if("factura".equals(origen))
         {
             Intent cancelar = new Intent(getApplicationContext(), factura.class);
             cancelar.putExtra("id_cliente", id_cliente);
@@ -211,12 +211,18 @@
             startActivity(cancelar);
             finish();
         }
-
-        if(origen.equals("factura_ticket"))
+        else if("factura_ticket".equals(origen))
         {
             Intent cancelar = new Intent(getApplicationContext(), factura_ticket.class);
             cancelar.putExtra("id_cliente", id_cliente);
             cancelar.putExtra("id_bomba", id_bomba);
+            startActivity(cancelar);
+            finish();
+        }
+        else
+        {
+            // Unknown or missing origen: fall back to Principal, as the back button does.
+            Intent cancelar = new Intent(getApplicationContext(), Principal.class);
             startActivity(cancelar);
             finish();
         }
